The log page loses its own padding as soon as system bar insets arrive, because the inset values replace whatever padding the layout declares. Setting the insets variable back to null does not undo this either, so the page stays padded for bars that are gone. Setting self or streaming also writes the padding again, although neither concerns it. We want insets added to the layout's own padding, null insets to return the page to that padding, and self and streaming to leave the padding alone. Otherwise the page's spacing depends on history rather than on current insets.

The padding of this page is decided in one place, executeBindings. When insets is not null, it calls setPaddingRelative on the root with the four inset values exactly as they come. That call replaces padding rather than adding to it, so anything the layout declares on the root is gone after the first pass with insets. When insets is null, nothing happens at all, and the comment there says as much: the padding is left as it was, not reset to zero.

Those two behaviours share a cause: the binding never records what the root's padding was before it touched it. Without that it cannot add to the original value, and it cannot return to it. So the first thing I need is the layout's padding, read once in the constructor, before any insets can have been applied. The end of the constructor, next to setRootTag, is a good spot, since the root is in hand and no variable has been set yet.

Take a root whose layout gives 16 on every side, and insets of start 0, top 24, end 0, bottom 48. Under the present lines the root ends up with 0, 24, 0, 48, so the side margins vanish. With the recorded padding added, it gets 16, 40, 16, 64. If insets then becomes null, the present lines keep 0, 24, 0, 48, while the new ones go back to 16 on every side.

With a root that declares no padding, the same insets give 0, 24, 0, 48 both before and after. That matters because the existing data binding test inflates the log page and sets exactly these insets. I expect design_logcat to have no root padding of its own, in which case that test sees the same numbers, but this still has to be checked against the layout.

Undoing on null needs some care. A fresh binding runs its first pass with insets still null, and today that pass does not touch the padding. If null always wrote the recorded values, an owner who had adjusted the root's padding by hand before any insets arrived would lose that adjustment. So I keep a small boolean that says whether the current padding includes insets. Null restores the layout's values only when that boolean is set, and then clears it; a page that was never padded is left alone, as now.

The other half is when the padding is written. In setVariable every known id ends in invalidateAll, which sets dirtyFlags to 1, and executeBindings clears the field without looking at what it held. A change to streaming is therefore indistinguishable from a change to insets, and each one writes the padding again. Once an owner has changed the root's padding after the insets were applied, merely toggling streaming throws that change away, although the comment in setVariable says that self and streaming are only stored.

To separate them I give dirtyFlags real bits. The value 1 keeps its meaning of everything, so invalidateAll leaves the field exactly as it does today, and the initial -1 has every bit set, so it also counts as everything. Insets get the bit worth 2, and self and streaming share the bit worth 4, since no view reads either. The flags have to be copied inside the synchronized block before they are cleared, so that a variable set from another thread either lands in this pass or stays pending for the next.

I consider simply storing self and streaming and skipping the rebind for them. It would be shorter, but it would also change whether a binding counts as pending after such a call, and any rebind callback an owner has attached would probably stop firing. Keeping the pass and letting it skip the padding is the quieter option. For example, once a pass has finished and dirtyFlags is 0, setting streaming to true makes it 4; the pass clears it and the root is not touched. Today the same call makes it 1 and the insets are written again.

One consequence deserves stating. The insets field is public, so code can assign it without going through setVariable. Today a later change of streaming would happen to apply such a value; afterwards it takes setVariable with the insets id or an explicit invalidateAll. I think that is right, as the accidental route was never something to lean on. The cast in setVariable also stays ahead of marking anything dirty, so a value of the wrong type still throws before anything is stored or rebound.

Right-to-left layouts remain served, because I read the layout's padding through getPaddingStart and getPaddingEnd and write it back through setPaddingRelative. The one weak spot is a root that declares different left and right padding instead of start and end: it may be read before its direction is known, and the sides would then swap once insets are applied. Start and end are the attributes to use in such a layout, and equal sides are unaffected.

A test should give the root a known padding before the binding is built, apply insets, and check the sums on all four sides. It should apply a second, different set and check that the sums start from the layout's values again, not from the previous total. Null should then bring back the original padding. Finally, after changing the root's padding by hand, setting streaming and self and running the pending bindings should leave that padding intact, while invalidateAll with insets present should write the sums again.

@@ -1,7 +1,7 @@
 /*
  * Binding of design_logcat (what the data-binding compiler generates): the log page with its
- * list; the "insets" variable pads the page clear of the system bars, "self" (the page's owner)
- * and "streaming" are kept for its owner.
+ * list; the "insets" variable pads the page clear of the system bars, on top of the padding its
+ * layout declares, "self" (the page's owner) and "streaming" are kept for its owner.
  */
 package com.calvenia.vpn.databinding;
 
@@ -20,6 +20,13 @@
     public static final int BR_SELF = 3;
     public static final int BR_STREAMING = 4;
     /**
+     * Bits of dirtyFlags: everything, the insets alone, and the variables that are only stored
+     * (self and streaming).
+     */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_INSETS = 1L << 1;
+    private static final long DIRTY_STORED = 1L << 2;
+    /**
      * Lists views found by id rather than by binding tag; the recycler list goes into slot 1 of
      * the mapped array.
      */
@@ -34,10 +41,22 @@
     public Object self;
     public Boolean streaming;
     /**
-     * Non-zero while a rebind is pending: -1 at first, 1 after invalidateAll, 0 once
-     * executeBindings has run.
+     * Non-zero while a rebind is pending: -1 at first, 1 after invalidateAll, with the bits of
+     * the variables set since then added, 0 once executeBindings has run.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The root's padding as its layout declares it; insets are added to it, never to each other.
+     */
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
+    /**
+     * True while the root's padding includes insets, that is, while null insets have something
+     * to take back.
+     */
+    private boolean insetsApplied;
 
     public DesignLogcatBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, 0, root);
@@ -51,12 +70,27 @@
         recyclerList = (RecyclerView) bindings[1];
         root.setTag(null);
         setRootTag(root);
+        // Read before any insets can have been applied.
+        layoutPaddingStart = root.getPaddingStart();
+        layoutPaddingTop = root.getPaddingTop();
+        layoutPaddingEnd = root.getPaddingEnd();
+        layoutPaddingBottom = root.getPaddingBottom();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a rebind for the given bit, keeping those that are already pending.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -74,17 +108,19 @@
             // A value of the wrong type throws ClassCastException here, before anything is stored
             // or rebound; null is accepted.
             insets = (Insets) value;
+            markDirty(DIRTY_INSETS);
         } else if (variableId == BR_SELF) {
             // Self and streaming are only stored; executeBindings reads neither, so their owner
-            // reads them back from these fields.
+            // reads them back from these fields. Their rebind leaves the padding alone.
             self = value;
+            markDirty(DIRTY_STORED);
         } else if (variableId == BR_STREAMING) {
             streaming = (Boolean) value;
+            markDirty(DIRTY_STORED);
         } else {
             // Unknown ids return false and trigger no rebind.
             return false;
         }
-        invalidateAll();
         return true;
     }
 
@@ -95,13 +131,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & (DIRTY_ALL | DIRTY_INSETS)) != 0) {
+            applyInsets();
+        }
+    }
+
+    /**
+     * Pads the root by the layout's own padding plus the insets, or by the former alone once the
+     * insets are gone.
+     */
+    private void applyInsets() {
+        // Relative padding puts start and end on the right sides in right-to-left layouts.
         if (insets != null) {
-            // Relative padding puts start and end on the right sides in right-to-left layouts.
-            // With null insets the padding is left as it was, not reset to zero.
-            getRoot().setPaddingRelative(insets.start, insets.top, insets.end, insets.bottom);
+            getRoot().setPaddingRelative(
+                    layoutPaddingStart + insets.start,
+                    layoutPaddingTop + insets.top,
+                    layoutPaddingEnd + insets.end,
+                    layoutPaddingBottom + insets.bottom);
+            insetsApplied = true;
+        } else if (insetsApplied) {
+            // A root that never had insets applied keeps whatever padding it has.
+            getRoot().setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                    layoutPaddingEnd, layoutPaddingBottom);
+            insetsApplied = false;
         }
     }
 
